`makeBridgeCall` waits for the web page's reply with no upper bound. If the page never calls back, the calling coroutine stays suspended until something else cancels it, so a screen waiting on that answer can hang.

Callers should be able to set, per call, the longest time in milliseconds they are willing to wait. When that time runs out they get null, as with an empty or unparsable reply, and a reply that arrives later is ignored. Calls that set no limit must behave as they do today, and calls with an `Any` response type must still be sent whatever limit is given.

`makeBridgeCall` switches to the main thread, suspends in `suspendCancellableCoroutine`, and passes a callback to `webView.callHandler`. For every response type except `Any`, and as long as there is a web view, the result depends on that callback being invoked. Nothing here bounds the wait. A page that has no matching handler, or whose script fails before it answers, probably never invokes the callback, and then the coroutine stays suspended until its own scope is cancelled.

A caller can already wrap the call in `withTimeoutOrNull`, because the continuation is cancellable. That puts the work on every call site, though, and it has a trap for `Any`. Such a call is fire-and-forget, so a limit around it has no reply to bound and can only prevent the message from being sent, for instance when the main thread is busy for longer than the limit. The function knows whether `T` is `Any`, so it is the right place to decide whether a limit applies.

I add a last parameter, `timeoutMillis`, with a default of `0L`, and treat zero or less as no limit. Existing source calls with two arguments still compile and take the unlimited path. Zero also needs a defined meaning, because `withTimeoutOrNull` returns null at once for a non-positive time without running its block. Passing zero straight through would therefore silently skip the call. A nullable `Long` would express "no limit" too, but it would leave that zero case open.

The send-and-wait body moves into `sendAndAwaitReply`, so that `makeBridgeCall` can run it either directly or inside `withTimeoutOrNull`. A public inline function may not call a private one, hence `@PublishedApi internal`. I keep the helper inline and reified because `fromJsonType` is called with `T`, and I would have to check its declaration before relying on a plain type parameter. The cost is that the body is inlined twice at each call site, which I accept in order to leave the unlimited path free of any timeout machinery.

The type token and `isAny` are now computed in `makeBridgeCall` and passed down. The decision to ignore the limit needs `isAny` before anything is sent, and computing it a second time inside the helper would leave two checks that have to agree. The token is still built from the reified `T`, so a response such as `List<String>` keeps its element type, and I reword the comment next to the parsing to say where the token comes from.

Take `T` as `List<String>` and a page that never answers. Under the present lines the call suspends indefinitely. With `timeoutMillis = 3000L`, the new code returns null after about 3000 ms. If the page answers after 5000 ms instead, the callback finds `cont.isActive` false and drops the reply. If it answers after 200 ms, the reply is parsed and returned as it is now. For `T` as `Any` with `timeoutMillis = 1L`, `isAny` is true, so the call takes the direct path and the message is not subject to the limit.

Late replies need no new guard, because the timeout cancels the suspended continuation and the existing `cont.isActive` check covers that case. If the timeout fires between that check and `cont.resume(resp)`, the resume is still harmless, since a cancellable continuation ignores a resume that follows its cancellation. Cancellation from the caller's own scope still propagates as cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

The limit covers the whole call, including the switch to the main thread, so a limit that expires before the switch completes means the message is never sent. I say so in the KDoc, because a caller might otherwise assume the clock starts when the page receives the message. Null now has one more possible cause, and the `@return` text lists it. I keep null rather than throwing, because this function already reports an empty reply and a parse failure that way, and callers already have to handle it.

Tests should use a fake web view that holds on to its callback, together with virtual time. They should pin down that a silent page gives null once the limit passes, that invoking the callback afterwards changes nothing, and that a reply inside the limit is parsed. They should also check that omitting the limit, or passing zero, keeps the call waiting past any particular delay, and that an `Any` call with a tiny limit still reaches `callHandler`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import service.WebMessage
 
 class JsBridgeNativeCallImpl {
@@ -17,28 +18,55 @@
      * Web 端回调返回的 Map 会先转换为 JSON，再解析为 [T] 类型。
      * 当 [T] 为 `Any` 时不等待 Web 端响应，直接返回 null。
      *
+     * [timeoutMillis] 大于 0 时限制整个调用的时长，包括切换到主线程的时间；
+     * 若切换完成前已超时，则不会发送调用。超时后到达的响应会被丢弃。
+     *
      * @param bridge 调用所用的 WebView 与处理器名称
      * @param params 传递给 Web 端的参数
-     * @return 解析后的响应数据；[T] 为 `Any`、响应为空或解析失败时返回 null
+     * @param timeoutMillis 最长等待时间（毫秒）；小于等于 0 表示不限时，[T] 为 `Any` 时忽略
+     * @return 解析后的响应数据；[T] 为 `Any`、响应为空、解析失败或超时时返回 null
      */
     suspend inline fun <reified T : Any> makeBridgeCall(
         bridge: WebMessage<Unit, T>,
         params: Map<String, Any>?,
+        timeoutMillis: Long = 0L,
+    ): T? {
+        val typeToken =
+            object : TypeToken<T>() {}
+
+        // T 为 Any 时不等待 Web 端响应
+        val isAny = Any::class.java == typeToken.rawType
+
+        // `Any` has no reply to wait for, so a limit could only keep the call from being sent.
+        if (isAny || timeoutMillis <= 0L) {
+            return sendAndAwaitReply(bridge, params, typeToken, isAny)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            sendAndAwaitReply(bridge, params, typeToken, isAny)
+        }
+    }
+
+    /**
+     * 在主线程调用 Web 端并等待其响应，仅供 [makeBridgeCall] 使用。
+     *
+     * @param typeToken 用于解析响应的类型
+     * @param isAny [T] 是否为 `Any`，为 true 时不等待响应
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T : Any> sendAndAwaitReply(
+        bridge: WebMessage<Unit, T>,
+        params: Map<String, Any>?,
+        typeToken: TypeToken<T>,
+        isAny: Boolean,
     ): T? {
         // WebView handler calls must run on the main thread, so the whole call is moved there.
         return withContext(Dispatchers.Main) {
             suspendCancellableCoroutine { cont ->
-                val typeToken =
-                    object : TypeToken<T>() {}
-
-                // T 为 Any 时不等待 Web 端响应
-                val isAny = Any::class.java == typeToken.rawType
-
                 // With no web view nothing is sent and the answer is null, as WebMessage.send does.
                 val webView = bridge.webView ?: return@suspendCancellableCoroutine cont.resume(null)
                 // The callback resumes only while the continuation is still active, so a late
-                // reply after cancellation is dropped. For `Any` it never resumes, because it was
-                // already resumed below.
+                // reply after cancellation or a timeout is dropped. For `Any` it never resumes,
+                // because it was already resumed below.
                 webView.callHandler(bridge.handlerName, params.orEmpty()) { rawMap ->
                     if (cont.isActive && !isAny) {
                         try {
@@ -48,8 +76,9 @@
                                     fromJsonType(json, typeToken)
                                 } else null
 
-                            // The reified `T` lets `TypeToken` keep generic arguments, so a
-                            // `List<...>` response parses with its element type.
+                            // `makeBridgeCall` builds the token from its reified `T`, which keeps
+                            // generic arguments, so a `List<...>` response parses with its
+                            // element type.
                             cont.resume(resp)
                         } catch (e: Exception) {
                             Logger2.instance
